When the orders fail to load, the screen shows only a message, and the only way to try again is the snackbar. The snackbar is dismissed when the screen pauses. When the device is offline and no orders have been loaded yet, the screen stays blank apart from the snackbar. The message view should explain the missing connection in that case. Tapping the message after a failure or an offline attempt should retry the load with the same customer ids. The empty-orders message should not react to taps.

Today `loadOrders` has two paths. Offline, it only builds `noConnectionSnackbar` with a retry action and shows it, leaving the views as they are. Online, it swaps to the progress indicator and enqueues the request. When the request fails, the result handler probably reaches `showLoadError`. That method writes the joined descriptions, or the generic `orders_load_failed` string when they are null, into `errorMessage`. It hides the list and shows `loadFailedSnackbar`. In both cases the snackbar is the only way to retry. A snackbar can be swiped away, and `onPause` dismisses both. After that the user is left with a static message, or with an empty list and nothing on screen, until the fragment resumes again.

I want the message view to carry the retry itself. I add one private static helper next to the other statics. It installs a click listener on `errorMessage`. The listener dismisses whichever snackbar is still up and calls `loadOrders` with the ids of the attempt that failed. `showLoadError` calls it right after showing its snackbar. I use a plain lambda rather than building another `ProductSortViewHolder`. Its index 0 and 1 behaviours belong to the snackbar actions, and it might do things there that I don't want to repeat from a view tap. Calling `loadOrders` directly keeps the retry identical to what `ProductSortViewHolder` is used for at its call site.

For the offline path, the message view should only take over when there is nothing to lose. `onResume` reloads every time, so going offline and coming back would otherwise hide a list that is already filled. I therefore show the no-connection text only when `ordersAdapter.getItemCount()` is 0. The text reuses the existing `snackbar_no_connection` string. The branch also checks that `errorMessage` is not null, because the online branch already allows for a view that is not built yet. The progress indicator is left alone in this branch, as before.

`updateEmptyState` shares `errorMessage` for the empty-orders text. A listener left over from an earlier failure would make "no orders" retry on tap, which I don't want. So it now clears the listener and sets the view back to not clickable before either branch. Its doc comment needs a sentence saying so. On the online path, `loadOrders` hides `errorMessage` when the progress indicator is not already visible, so a stale listener is harmless in that case.

Take ids "42" and "abc" and a load failure with null descriptions. Today the message shows the `orders_load_failed` text, and tapping it does nothing. With the helper in place, tapping it dismisses `loadFailedSnackbar` and calls `loadOrders("42", "abc")`, which swaps in the progress indicator and re-sends the request. Offline with an empty adapter, the list stays visible and empty today. Now it is hidden, the message reads the no-connection text, and tapping it tries again. If the device is still offline, that tap simply shows a fresh snackbar and the same message. A test should cover these cases. After `showLoadError`, clicking `errorMessage` should start a new request and close the snackbar. After `updateEmptyState(fragment, true)` the message should not be clickable. Offline with loaded items, the list should stay visible.

@@ -230,6 +230,15 @@
             noConnectionSnackbar = SnackbarFactory.make(coordinatorLayout, ResourceUtils.getString(R.string.snackbar_no_connection), -2);
             noConnectionSnackbar.setAction(ResourceUtils.getString(R.string.snackbar_retry),  new ProductSortViewHolder(this, customerId, customerIdentifier, 0));
             noConnectionSnackbar.show();
+
+            // With nothing loaded yet, the message view explains the missing connection and
+            // retries the load when tapped; an already filled list stays visible.
+            if (errorMessage != null && ordersAdapter.getItemCount() == 0) {
+                ordersRecyclerView.setVisibility(View.GONE);
+                errorMessage.setText(ResourceUtils.getString(R.string.snackbar_no_connection));
+                errorMessage.setVisibility(View.VISIBLE);
+                setMessageRetry(this, customerId, customerIdentifier);
+            }
         } else {
             // The swap to the progress indicator happens only when it is not already visible. A
             // null progressBar, meaning the view is not built yet, skips the swap but still sends
@@ -259,13 +268,36 @@
         // Retry uses ProductSortViewHolder index 1, separate from the offline retry's index 0.
         fragment.loadFailedSnackbar.setAction(ResourceUtils.getString(R.string.snackbar_retry), new ProductSortViewHolder(fragment, customerId, customerIdentifier, 1));
         fragment.loadFailedSnackbar.show();
+        setMessageRetry(fragment, customerId, customerIdentifier);
+    }
+
+    /**
+     * Lets a tap on the message view dismiss any shown snackbar and load the orders again with
+     * the given ids.
+     */
+    private static void setMessageRetry(final OrdersHistoryFragment fragment, final String customerId, final String customerIdentifier) {
+        fragment.errorMessage.setOnClickListener(v -> {
+            if (fragment.noConnectionSnackbar != null) {
+                fragment.noConnectionSnackbar.dismiss();
+            }
+
+            if (fragment.loadFailedSnackbar != null) {
+                fragment.loadFailedSnackbar.dismiss();
+            }
+
+            fragment.loadOrders(customerId, customerIdentifier);
+        });
     }
 
     /**
      * true hides the list and shows the empty-orders text in the message view; false hides the
-     * message and shows the list. The progress indicator is left unchanged either way.
+     * message and shows the list. The progress indicator is left unchanged either way, and the
+     * message view no longer retries a load when tapped.
      */
     public static void updateEmptyState(final OrdersHistoryFragment fragment, final boolean show) {
+        fragment.errorMessage.setOnClickListener(null);
+        fragment.errorMessage.setClickable(false);
+
         if (show) {
             fragment.ordersRecyclerView.setVisibility(View.GONE);
 
